The wait for the printer to go offline after a firmware download is written as a loop driven by a boolean flag set inside an exception handler, which makes a simple "probe until it stops answering" hard to read. It should read plainly, with behaviour unchanged.

After the download completes, `updateFirmware` closes the connection and then probes the printer until it stops answering. Each pass through the loop sleeps `RETRY_MS`, opens and closes the connection, and sets `wentOffline` to true when a `ConnectionException` is thrown. The loop condition combines that flag with the deadline. The real question, "does the printer still answer?", is spread across a local flag, a catch block that exists only to flip it, and a compound condition. The flag serves no other purpose.

I want to move the pause-and-probe into one private helper that returns whether the printer still accepts a connection. The loop then becomes a bare `while` on the deadline and that helper. I thought about sharing the helper with the second loop, which also sleeps and then opens the connection. That loop keeps the connection open on success, builds a printer through `ZebraPrinterFactory`, and also catches `ConnectionException` thrown by the factory calls. Forcing both loops through one helper would need extra parameters or would change which exceptions are caught, so I limit it to the offline wait.

Behaviour has to stay exactly as it is. The helper sleeps first and then opens and closes inside a single try, so a failing `close` still counts as "offline", just as it does now. I check the deadline before calling the helper, so the order of sleep, probe and deadline check matches the current loop. Suppose the printer answers twice and then refuses. Today `wentOffline` stays false for two passes and becomes true on the third. With the helper it returns true, true, then false, and the loop ends after the same three sleeps. If the deadline passes while the printer is still answering, both versions leave the loop without seeing it go offline and go on to the second loop, which then skips its body because the deadline has passed and throws the same `TimeoutException`.

A test with a mock connection can pin this down. The mock's `open` succeeds n times and then throws, and the test checks that the number of open calls before the reconnect phase begins is n+1.

@@ -68,15 +68,8 @@
 		if (connection.isConnected()) {
 			connection.close();
 		}
-		boolean wentOffline = false;
-		while (!wentOffline && System.currentTimeMillis() < deadline) {
-			Sleeper.sleep(RETRY_MS);
-			try {
-				connection.open();
-				connection.close();
-			} catch (ConnectionException e) {
-				wentOffline = true;
-			}
+		while (System.currentTimeMillis() < deadline && stillAnswers(connection)) {
+			// Keep probing until the printer stops answering.
 		}
 		while (System.currentTimeMillis() < deadline) {
 			Sleeper.sleep(RETRY_MS);
@@ -94,4 +87,20 @@
 		}
 		throw new TimeoutException("The printer did not come back within " + timeout + " ms");
 	}
+
+	/**
+	 * Pauses for {@link #RETRY_MS}, then checks whether the printer still accepts a connection.
+	 *
+	 * @return true if the connection could be opened and closed again, false once that fails
+	 */
+	private static boolean stillAnswers(Connection connection) {
+		Sleeper.sleep(RETRY_MS);
+		try {
+			connection.open();
+			connection.close();
+			return true;
+		} catch (ConnectionException e) {
+			return false;
+		}
+	}
 }
